The cube model finds views by name ignoring case, but the only way to change its views is to edit the raw list that the view getter hands out. Nothing stops two views whose names differ only in case. When that happens the second view can never be found by name, and no error appears. Views read from XML are not checked either. Callers need a safe way to add, replace, remove and list views by name, and to replace the whole set. They also need a way to find clashing names in a loaded model before it is saved.

Today the cube keeps its views in a plain list, vos. getVO() returns that list itself, and getVO(String) walks it and returns the first view whose name matches the argument under equalsIgnoreCase. Other code builds against this. The rule-file manager resolves a view by name through getVO(voName), so the name is in effect the key of a view, and it is compared without regard to case.

The model never enforces that key. The only way to put a view in is to add to the list returned by getVO(), and nothing checks the name then. populate copies every view from the JAXB cube in source order without looking at names. serialize writes them all back the same way. Nothing in the class guards the key at any point.

Take a model with views "Sales" and "Costs". A caller appends a third view named "SALES" through getVO().add. getVO("sales") returns the first view, and so does getVO("SALES"). The new view is stored and serialized, but no name lookup will ever return it. The same happens with XML that holds "Sales", "Costs" and "sales": the third view loads but cannot be reached by name. No step reports either case.

A caller also has no tidy way to replace a view in place, remove one by name, ask whether a name is present, or list the names. Each of these except listing the names needs the same case-insensitive loop that getVO(String) already has. Every caller would have to write it again and keep it in step with the lookup.

I want one matching rule in one place. I will add a private static helper, indexOfVO, that takes a list and a name and returns the position of the first view whose name equals the name ignoring case, or -1. I will rewrite getVO(String) on top of it with the same result. It still returns the first match, and it still returns null when nothing matches. A null argument still gives null, since equalsIgnoreCase(null) is false. A view with a null name placed before the match still fails as it does today, and I keep the javadoc line that says every view must have a non-null name. The helper takes a list rather than reading the field, so it can also check a list being assembled, or a prefix of the live list.

I will add three read-only methods. hasVO(String) reports whether a name is present. getVONames() returns the names in list order as a fresh list, so editing it does not touch the model. getDuplicateVONames() checks each view from the second one on against the views before it, using subList(0, i), and collects the name of every later view that clashes. For "Sales", "Costs", "sales" it returns a one-element list holding "sales". For "Sales", "Costs" it returns an empty list.

I will also add four mutators. addVO(VO) appends and throws IllegalArgumentException with "Duplicate view name: " followed by the name when a clash exists. In the example, adding "SALES" fails with "Duplicate view name: SALES" and the list keeps its two views. putVO(VO) replaces the first matching view at the same position and returns it, or appends and returns null. removeVO(String) removes the first match and returns it, or returns null and changes nothing. setVO(List<VO>) replaces the whole view list.

setVO checks every entry before it commits anything. It builds a new ArrayList, checking each view against the entries already accepted, and assigns the field only at the end. A bad list therefore leaves the current views untouched. It also means the caller's list is copied rather than kept. That follows what populate does for alias tables, and it is not how setAliasTables behaves, which stores the caller's list itself. I choose the copy because a kept list would let the caller add clashes afterwards without any check. The javadoc says so.

I considered rejecting clashing names inside populate, so that loading would fail. I decided against it. XML that loads today through the stream, file and node constructors must keep loading, and CubeStore reloads saved files through new EssbaseCube(inputFile). Throwing there would break saved data. For the same reason serialize keeps writing views exactly as they stand. The stored format does not change. getDuplicateVONames is the way to find such clashes, and I add comments to populate and to the serialize javadoc that say so.

I also considered a name-keyed map in place of the list. That would break getVO(), which returns List<VO>, and it would lose source order, which both populate and serialize keep. The list stays and the checks sit on top of it.

Nameless views are the main edge case. A view with a null name could never be looked up, and it would make later lookups throw. All three storing methods therefore go through a second helper, requireVOName. It throws IllegalArgumentException when the view or its name is null and otherwise returns the name. This check exists only because the name is the key, not as a general null guard. removeVO and hasVO take a name, not a view, and they behave like getVO for a null name: no match.

A null list passed to setVO fails when the list is read, which suits a setter that requires a list. Once a duplicate is removed from the front, the later view becomes reachable. The javadoc for getDuplicateVONames says such a view is unreachable only while the earlier one is present.

Existing code keeps working. getVO() still returns the live list, so code that edits it directly still works. I add a line to that getter's javadoc saying that such edits bypass the new checks. The class header comment and the vos field comment gain a sentence about editing views by name. The language handling, the binding-group lookups, the constructors and the XML output stay exactly as they are.

Tests should cover several cases. addVO should reject "SALES" next to "Sales" and leave the size at two. putVO should replace "Sales" at index 0 and return the old view. removeVO("costs") should return the "Costs" view, and removeVO on an unknown name should return null. setVO given a list with a case clash should throw and keep the earlier views, and setVO should copy its argument. getDuplicateVONames should return "sales" for the three-view case. A round trip through toXML should still match the XML the existing test compares against.

@@ -4,7 +4,9 @@
  * JAXB cube and hands it to populate, which builds the action, alias tables, connection, views,
  * measures, dimensions and data-load binding groups. serialize walks the same parts in the same
  * order to rebuild a JAXB cube, which toXML and saveToFile then marshal. Binding lookups gather
- * results from every binding group in list order.
+ * results from every binding group in list order. Views are keyed by name compared ignoring
+ * case: they can be added, replaced, removed and listed by name through checks that keep such
+ * names distinct, and clashes brought in from XML can be reported before saving.
  */
 package oracle.essbaseconnectionrt.cube.model;
 
@@ -34,6 +36,10 @@
     protected EssbaseConnection essbaseConnection;
     protected List<Measure> measures;
     protected String name;
+    /**
+     * Views in source order. Their names act as keys compared ignoring case; addVO, putVO and
+     * setVO keep them distinct, while populate and direct edits of the list do not check them.
+     */
     protected List<VO> vos;
     protected String language;
     /**
@@ -143,7 +149,8 @@
         List<oracle.essbaseconnectionrt.cube.model.jaxb.VO> jaxbVOs = value.getVO();
 
         // Views, measures, dimensions and groups keep the order of the source lists, and serialize
-        // writes them back in that order.
+        // writes them back in that order. View names are not checked here, so names that clash
+        // ignoring case come through as they are; getDuplicateVONames reports them.
         for (int i = 0; i < jaxbVOs.size(); i++) {
 
             oracle.essbaseconnectionrt.cube.model.jaxb.VO jaxbVO = jaxbVOs.get(i);
@@ -194,20 +201,71 @@
     public VO getVO(String name) {
 
         List<VO> vos = getVO();
-        Iterator<VO> ite = vos.iterator();
+        int index = indexOfVO(vos, name);
+
+        if (index < 0) {
+
+            return null;
+        }
+
+        return vos.get(index);
+
+    }
+
+
+    /**
+     * Tells whether a view with the given name exists, compared ignoring case as in getVO.
+     * Every view must have a non-null name.
+     */
+    public boolean hasVO(String name) {
+
+        return indexOfVO(getVO(), name) >= 0;
+
+    }
+
+
+    /**
+     * Returns the view names in list order as a new list; changing it does not touch the model.
+     */
+    public List<String> getVONames() {
+
+        List<String> names = new ArrayList<String>();
+        Iterator<VO> ite = getVO().iterator();
 
         while (ite.hasNext()) {
 
-            VO vo = ite.next();
-
-            if(vo.getName().equalsIgnoreCase(name)) {
-
-                return vo;
+            names.add(ite.next().getName());
+        }
+
+        return names;
+
+    }
+
+
+    /**
+     * Returns, in list order, the name of every view whose name equals that of an earlier view
+     * ignoring case, e.g. views "Sales", "Costs" and "sales" give ["sales"]. While the earlier
+     * view is present such a later view cannot be found through getVO, hasVO, putVO or
+     * removeVO. Views read from XML or added through the live list are not checked, so this
+     * reports the clashes they bring in; an empty list means every name is distinct. Every view
+     * must have a non-null name.
+     */
+    public List<String> getDuplicateVONames() {
+
+        List<String> duplicates = new ArrayList<String>();
+        List<VO> vos = getVO();
+
+        for (int i = 1; i < vos.size(); i++) {
+
+            String name = vos.get(i).getName();
+
+            if (indexOfVO(vos.subList(0, i), name) >= 0) {
+
+                duplicates.add(name);
             }
         }
 
-        return null;
-
+        return duplicates;
 
     }
 
@@ -307,7 +365,9 @@
 
 
     /**
-     * Gets the value of the vo property.
+     * Gets the value of the vo property. The returned list is the model's own; views added to
+     * it directly skip the name checks of addVO, putVO and setVO, and getDuplicateVONames
+     * reports any clashes they bring in.
      * 
      * @return
      *     list of
@@ -348,6 +408,96 @@
 
 
     /**
+     * Replaces the whole view list with a copy of the given one, so later changes by the caller
+     * do not reach the model. Every view needs a non-null name and no two names may be equal
+     * ignoring case; otherwise an IllegalArgumentException is thrown and the model keeps its
+     * current views.
+     */
+    public void setVO(List<VO> value) {
+
+        ArrayList<VO> checked = new ArrayList<VO>();
+
+        for (int i = 0; i < value.size(); i++) {
+
+            VO vo = value.get(i);
+            String name = requireVOName(vo);
+
+            if (indexOfVO(checked, name) >= 0) {
+
+                throw new IllegalArgumentException("Duplicate view name: " + name);
+            }
+
+            checked.add(vo);
+        }
+
+        vos = checked;
+
+    }
+
+
+    /**
+     * Appends the view at the end of the list. Throws an IllegalArgumentException when the view
+     * has no name or a view with the same name ignoring case already exists; putVO replaces
+     * such a view instead.
+     */
+    public void addVO(VO vo) {
+
+        String name = requireVOName(vo);
+        List<VO> vos = getVO();
+
+        if (indexOfVO(vos, name) >= 0) {
+
+            throw new IllegalArgumentException("Duplicate view name: " + name);
+        }
+
+        vos.add(vo);
+
+    }
+
+
+    /**
+     * Stores the view under its name: the first view whose name equals it ignoring case is
+     * replaced in place, keeping its position, and returned; when none matches the view is
+     * appended and null is returned. Throws an IllegalArgumentException when the view has no
+     * name.
+     */
+    public VO putVO(VO vo) {
+
+        String name = requireVOName(vo);
+        List<VO> vos = getVO();
+        int index = indexOfVO(vos, name);
+
+        if (index < 0) {
+
+            vos.add(vo);
+            return null;
+        }
+
+        return vos.set(index, vo);
+
+    }
+
+
+    /**
+     * Removes the first view whose name equals the argument ignoring case and returns it, or
+     * returns null and leaves the list alone when nothing matches.
+     */
+    public VO removeVO(String name) {
+
+        List<VO> vos = getVO();
+        int index = indexOfVO(vos, name);
+
+        if (index < 0) {
+
+            return null;
+        }
+
+        return vos.remove(index);
+
+    }
+
+
+    /**
      * Concatenates each group's measure binding ids in group order; duplicates across groups are
      * kept, and no groups gives an empty list.
      */
@@ -413,7 +563,9 @@
 
     /**
      * Builds a new JAXB cube from the model, mirroring populate step by step; the language and
-     * existing-cube flag are not written. Action and connection must be non-null.
+     * existing-cube flag are not written. Action and connection must be non-null. Views are
+     * written as they stand, so names that clash ignoring case are kept; getDuplicateVONames
+     * reports them beforehand.
      */
     protected  oracle.essbaseconnectionrt.cube.model.jaxb.EssbaseCube serialize() {
 
@@ -522,4 +674,37 @@
     public boolean isExsitingCube() {
     	return isExistingCube;
     }
+
+    /**
+     * Returns the position of the first view in the list whose name equals the given one
+     * ignoring case, or -1 when none does. Every view in the list must have a non-null name.
+     */
+    private static int indexOfVO(List<VO> list, String name) {
+
+        for (int i = 0; i < list.size(); i++) {
+
+            if (list.get(i).getName().equalsIgnoreCase(name)) {
+
+                return i;
+            }
+        }
+
+        return -1;
+
+    }
+
+    /**
+     * Returns the name of a view about to be stored, throwing an IllegalArgumentException when
+     * the view or its name is null, since such a view could never be looked up by name.
+     */
+    private static String requireVOName(VO vo) {
+
+        if (vo == null || vo.getName() == null) {
+
+            throw new IllegalArgumentException("A view must have a non-null name");
+        }
+
+        return vo.getName();
+
+    }
 }
